Guards with a patrol route always wrap from the last waypoint back to the first, so an open route has them cut straight back across the map to its start. Level designers want a guard to optionally walk the route back and forth instead, enabled with setPingPongPatrol(true).

Today patrol takes the pair at patrolIndex and then steps the index by 2. Once it passes the last pair it jumps back to 0. That suits closed loops, which is why many rows in patrolPaths repeat their first point at the end. It does not suit open routes. Row 2 has 8 entries, so with the start index of 2 the guard visits 2, 4, 6 and then 0. That last step sends it from (71, 252) straight back to (206, 100). The only workaround is to write a row twice, once backwards, as rows 46 and 47 partly do.

I want an opt-in back-and-forth mode. It needs a boolean and a step field, patrolStep, that is either +2 or -2. When the next index would fall below 0 or beyond the last pair, the step flips and the index moves the other way. I considered deriving the direction from the index alone, but the two ends of a route are ambiguous without stored state. A new init parameter would break existing callers, so the option gets a small public setter. init resets patrolStep to 2 next to where it resets patrolIndex, but leaves the flag alone. That way the setting survives no matter whether it is made before or after init.

With ping-pong on, row 2 gives 2, 4, 6, 4, 2, 0, 2 and so on, while today it gives 2, 4, 6, 0, 2. A two-pair row like row 0 has length 4, so the last pair sits at index 2. It alternates 2, 0, 2 in both modes, which is the same behaviour. The degenerate case is a row with a single pair, where the last pair is at 0. Flipping the step still leaves the next index out of range, so I fall back to 0 rather than walking off the array. With the flag off, the wrap logic stays exactly as it is.

The doc comments on patrolPaths and patrol say the walk always wraps, so both need to mention the new mode. A test should check the index sequence on an open row with the flag on and off, and the single-pair fallback.

@@ -96,8 +96,17 @@
         }
     };
     /**
+     * When true, patrol walks its row back and forth instead of wrapping to the first pair.
+     */
+    boolean pingPong;
+    /**
+     * +2 or -2; the step patrol adds to patrolIndex in ping-pong mode.
+     */
+    int patrolStep = 2;
+    /**
      * Each row is a list of x,y waypoint pairs and must have an even length of at least 2. A row
-     * is picked by patrolRow, and patrol walks the pairs in order, then wraps.
+     * is picked by patrolRow, and patrol walks the pairs in order, then wraps, or turns back at
+     * either end when pingPong is set.
      */
     static final short patrolPaths[][] = {
         {
@@ -374,6 +383,7 @@
         alertTimer = 0;
         stunTimer = 0;
         patrolIndex = 2;
+        patrolStep = 2;
         shotCounter = 0;
         moved = false;
         alerted = false;
@@ -592,8 +602,13 @@
      * When no path command is live, the unit takes the waypoint pair at patrolIndex, asks findPath
      * for a route and steps the index by 2, wrapping after the last pair. For example, row 0 has
      * length 4, so index 2 picks (465, 168) and then wraps to 0. Because init sets patrolIndex to
-     * 2, a patrol begins at the second pair. The unit walks only while commandState is 1.
-     */
+     * 2, a patrol begins at the second pair. With pingPong set the index instead turns back at
+     * either end, so row 2 gives 2, 4, 6, 4, 2, 0. The unit walks only while commandState is 1.
+     */
+    public void setPingPongPatrol(boolean on) {
+        pingPong = on;
+    }
+
     public void patrol() {
         if (commandState == 0) {
             score = patrolPaths[patrolRow][patrolIndex];
@@ -601,7 +616,18 @@
             commandState = findPath(x, y, score, combo);
             goalX = score;
             goalY = combo;
-            if (patrolIndex < patrolPaths[patrolRow].length - 2) {
+            int last = patrolPaths[patrolRow].length - 2;
+            if (pingPong) {
+                int next = patrolIndex + patrolStep;
+                if (next < 0 || next > last) {
+                    patrolStep = -patrolStep;
+                    next = patrolIndex + patrolStep;
+                    if (next < 0 || next > last) {
+                        next = 0;
+                    }
+                }
+                patrolIndex = next;
+            } else if (patrolIndex < last) {
                 patrolIndex += 2;
             } else {
                 patrolIndex = 0;
